When an opportunistic ASC-initiated move passes its checks but one of its AscMove values then cannot be worked out, such as the destination stack key, the transfer type or the interchange time, the error ends the whole pass. The remaining candidates are never considered, and the failing move's AscMove is left half overwritten. Such a failure should cost only that move: it is excluded and deleted like a move that fails to deck, uses up none of the limit, and leaves its AscMove untouched. Accepted moves must get the same field values as today, though their transfer time audit message may appear earlier.

The loop in doRun has two steps for each candidate. First it calls attemptToDeckAscInitiatedMove, and whatever that does not mark included, whether because of a check or an exception, gets deleted. Then, for an included move, it calls acceptInitiatedMove and raises acceptedMoveCount. The first step contains its failures per move. The second has no such protection around the call, so an exception raised there leaves the loop and the candidates after it never get their turn.

That would matter little if accepting were only a matter of copying finished values. It is not. updateAscMoveFromWorkInstruction still works things out while it writes: it dereferences the bin of the from-position, casts the slot choice's stack key from Serializable to Long, calls calculateTransferType and finally asks findTransferTimeforInitiatedMove for the interchange time. Each of these can fail for one particular move, and by then that move has already been declared included.

The second half of the problem is the order of the work. The setters are interleaved with the calculations. The yard, block key, work instruction key, horizon and initiated flag are set first, then the origin, then the destination, then purpose, transfer type and time. A failure at any point leaves the entity with some new fields and some old ones. If the AscMove was already persistent, Hibernate probably flushes that mixture later, which is worse than having no update at all.

Take a move whose origin stack key is 7001 at tier 3, and whose slot choice carries the Integer 42 as its stack key. Under the present lines the origin stack becomes 7001 and the origin tier 3, then the cast to Long throws a ClassCastException. The destination, purpose, transfer type and interchange time keep whatever they held before. If acceptedMoveCount is 3 and moveLimit is 5, the next candidate should have had a chance, but the loop is already over.

I want everything that can fail for a single move to happen before the move is marked included. The decking step is the natural home, because a failure there already ends in exclusion and doRun already deletes what is not included. So I put the calculations in resolveAscMoveValues and call it in both branches that include a move, just ahead of setStateIncluded. With the example above, the cast now fails while the AscMove is still untouched, the move is deleted, the count stays at 3 and the next candidate is tried.

The obvious alternative is a try/catch around acceptInitiatedMove in the loop. It would keep the loop going, but it would not undo the fields already written, and it would also swallow failures from saving the entity. After a failed save the Hibernate session is generally not safe to keep using, so carrying on with the next move would hide a real fault. I prefer to leave persistence errors as loud as they are and contain only the per-move calculations.

Another option is to reorder updateAscMoveFromWorkInstruction so that it computes into locals first and sets afterwards. That protects the entity but not the loop, because the method still runs during acceptance. Calculating twice, once as a trial and once for real, would work too, but it would repeat the transfer time audit message and leave two places that have to agree. Resolving once and keeping the result avoids both.

The results need somewhere to live between the two steps. The move already carries its AscInitiatedMoveInfo as an optional property, so I use the same mechanism with its own key and a small private holder class. The holder is stored only after the last value is resolved, so a partly filled one is never attached. I keep it apart from AscInitiatedMoveInfo because that type describes the decking outcome, and widening it would reach beyond this component for no gain.

For a healthy move nothing changes in the entity. With origin 7001 at tier 3 and a slot choice of stack 9002L at tier 1, both the present and the new lines write 7001, 3, 9002 and 1, then TRANSFER_OUT, then the transfer type calculated from the same two positions, purpose and unit, then the time from the same lookup. The formulas are kept as they are; only the moment at which they run moves forward.

One side effect is visible. The transfer time lookup probably records its audit message on the move, and that message now comes before the ones written during acceptance. Nothing in the calculations takes the AscMove as input, so running them before the entity is fetched is safe. The call to resolveAscMoveValues also has to come after the destination is validated, since it reads the LocPosition from the info; both call sites sit inside the isSlotChoiceDestinationValid branch, so that holds.

The yard, the block key and the work instruction key stay where they are, read directly at the setters. The yard and block belong to the run and not to a move, so if they are missing, every candidate is affected and isolating one helps nobody. The signature of updateAscMoveFromWorkInstruction stays too, though a subclass that calls it must have resolved the values first, just as it needs the decking info today. hasTwinFromDifferentBlock, which ShortTermAgvMovesComponent calls statically to decide on a direct transfer, is not involved.

A test should give doRun two eligible candidates with room under the limit, the first with a stack key that is not a Long. It should pin down that the first is deleted, that its existing AscMove keeps every field, and that the second is accepted. A variant where the transfer type calculation throws would cover a later failure, run once for a rack destination and once for a direct transfer slot so that both including branches are exercised. A plain successful move should confirm that all seven resolved fields arrive on the entity.

@@ -4,9 +4,10 @@
  * yard and the candidate collection from the context. doRun then takes the candidates flagged as
  * eligible, sorts them with ASCENDING_EMT_CANDIDATE_MOVE_COMPARATOR and, while under a configured
  * limit, tries to deck each one. Decking stores an AscInitiatedMoveInfo on the move under
- * INITIATED_MOVE_INFO. The later checks, the AscMove field updates and the interchange-time lookup
- * all read that info back, so decking must come first. Any move that does not end up included, or
- * that falls past the limit, is deleted.
+ * INITIATED_MOVE_INFO. The later checks and the interchange-time lookup read that info back, so
+ * decking must come first. The move-specific AscMove values are resolved before a move is marked
+ * included; accepting it only writes them. Any move that does not end up included, or that falls
+ * past the limit, is deleted.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -85,7 +86,9 @@
             if (acceptedMoveCount < moveLimit) {
                 attemptToDeckAscInitiatedMove(candidateMove);
                 // attemptToDeckAscInitiatedMove sets the move's state; anything it did not mark
-                // included, whether excluded by a check or by an exception, is deleted here.
+                // included, whether excluded by a check or by an exception, is deleted here. An
+                // included move already has its AscMove values resolved, so a value that cannot be
+                // worked out costs only that move.
                 if (candidateMove.isIncluded()) {
                     acceptInitiatedMove(candidateMove);
                     acceptedMoveCount++;
@@ -137,9 +140,9 @@
      * @param inMove The candidate move that defines an asc initiated move.
      */
     protected void updateAscMoveFromWorkInstruction(ICandidateMove inMove) {
-        // This relies on state left by attemptToDeckAscInitiatedMove: INITIATED_MOVE_INFO with a
-        // slot choice, and the destination LocPosition stored by
-        // createAndSetDestinationLocPosition.
+        // This relies on state left by attemptToDeckAscInitiatedMove: the values stored by
+        // resolveAscMoveValues. Nothing specific to the move is calculated here.
+        InitiatedAscMoveValues values = (InitiatedAscMoveValues) inMove.getOptionalProperty(RESOLVED_ASC_MOVE_VALUES);
         WorkInstruction wi = inMove.getWorkInstruction();
         AscMove ascMove = inMove.getAscMoveEntity();
 
@@ -150,9 +153,27 @@
         ascMove.setAscmoveTimeHorizon(ControlAscTimeHorizonEnum.IMMINENT);
         ascMove.setAscmoveIsInitiated(Boolean.TRUE);
 
+        ascMove.setAscmoveOriginYardStackGkey(values._originStackGkey);
+        ascMove.setAscmoveOriginTier(values._originTier);
+        ascMove.setAscmoveDestYardStackGkey(values._destStackGkey);
+        ascMove.setAscmoveDestTier(values._destTier);
+        ascMove.setAscmovePurpose(values._purpose);
+        ascMove.setAscmoveTransferType(values._transferType);
+        ascMove.setAscmoveInterchangeTime(values._interchangeTime);
+    }
+
+    /**
+     * Work out the move-specific AscMove values and keep them on the move, without touching its AscMove entity.
+     * Needs INITIATED_MOVE_INFO with a slot choice and a resolved destination LocPosition.
+     *
+     * @param inMove The candidate move that has passed all checks but is not yet marked included.
+     */
+    protected void resolveAscMoveValues(ICandidateMove inMove) {
+        InitiatedAscMoveValues values = new InitiatedAscMoveValues();
+
         LocPosition wiFromPosition = inMove.getWiFromPositionCached();
-        ascMove.setAscmoveOriginYardStackGkey(wiFromPosition.getPosBin().getAbnGkey());
-        ascMove.setAscmoveOriginTier(wiFromPosition.getPosTier());
+        values._originStackGkey = wiFromPosition.getPosBin().getAbnGkey();
+        values._originTier = wiFromPosition.getPosTier();
 
         // The destination stack and tier come from the decker's slot choice, or from the synthetic
         // one built for moves already in the transfer zone. The stack key is Serializable and is
@@ -161,24 +182,27 @@
         SlotChoiceCompletionEvent slotChoice = info.getSlotChoice();
         Serializable stackGkey = slotChoice.getStackKey();
         Long stackTier = slotChoice.getTier();
-        ascMove.setAscmoveDestYardStackGkey((Long) stackGkey);
-        ascMove.setAscmoveDestTier(stackTier);
+        values._destStackGkey = (Long) stackGkey;
+        values._destTier = stackTier;
 
         // Every initiated move is recorded as TRANSFER_OUT, and that same purpose feeds the
         // transfer type calculation.
         WaMovePurposeEnum movePurpose = WaMovePurposeEnum.TRANSFER_OUT;
-        ascMove.setAscmovePurpose(movePurpose);
+        values._purpose = movePurpose;
         LocPosition toPosition = info.getLocPosition();
         ControlHorizTransferTypeEnum transferType = calculateTransferType(
                 wiFromPosition,
                 toPosition,
                 movePurpose,
                 inMove.getUfv());
-        ascMove.setAscmoveTransferType(transferType);
+        values._transferType = transferType;
 
         // The interchange time is the updated reservation end if the decker returned one,
         // otherwise the end of the ±15 s input window.
-        ascMove.setAscmoveInterchangeTime(findTransferTimeforInitiatedMove(inMove));
+        values._interchangeTime = findTransferTimeforInitiatedMove(inMove);
+
+        // Stored last, so a partly resolved set of values is never attached to the move.
+        inMove.setOptionalProperty(RESOLVED_ASC_MOVE_VALUES, values);
     }
 
     /**
@@ -303,11 +327,15 @@
                 // isSlotChoiceDestinationValid and is left as is. A rack destination passes
                 // outright; any other destination passes only if the move would not cover a
                 // planned move.
+                // The AscMove values are resolved before the move is marked included, so a failure
+                // there excludes the move like any other decking failure.
                 if (isSlotChoiceDestinationRack(inMove)) {
+                    resolveAscMoveValues(inMove);
                     inMove.setStateIncluded("asc initiated move passes all checks");
 
                 } else if (moveDoesNotCoverAnotherMove(inMove)) {
                     LOGGER.debug("asc initiated move planned to direct transfer slot and does not cover any moves - ok");
+                    resolveAscMoveValues(inMove);
                     inMove.setStateIncluded("asc initiated move passes all checks");
 
                 } else {
@@ -488,11 +516,15 @@
         }
     };
     /**
-     * This key links the decking step, the destination checks, the AscMove update and the
+     * This key links the decking step, the destination checks, resolveAscMoveValues and the
      * transfer-time lookup; moveDoesNotCoverAnotherMove also uses it to recognise other initiated
      * moves.
      */
     private static final String INITIATED_MOVE_INFO = "INITIATED_MOVE_INFO";
+    /**
+     * This key hands the resolved values from the decking step to the AscMove update.
+     */
+    private static final String RESOLVED_ASC_MOVE_VALUES = "RESOLVED_ASC_MOVE_VALUES";
     private static final Logger LOGGER = Logger.getLogger(AscInitiatedMoveComponent.class);
 
     /**
@@ -501,4 +533,17 @@
     private StackBlock _mainStowageBlock;
     private ICandidateMoveCollection _candidateMoves;
     private Yard _yard;
+
+    /**
+     * The move-specific AscMove field values of one initiated move.
+     */
+    private static final class InitiatedAscMoveValues {
+        private Long _originStackGkey;
+        private Long _originTier;
+        private Long _destStackGkey;
+        private Long _destTier;
+        private WaMovePurposeEnum _purpose;
+        private ControlHorizTransferTypeEnum _transferType;
+        private Date _interchangeTime;
+    }
 }
